Objects can be placed directly on the X axis, but there is no matching way to place them on Y, or on both axes in one call, from outside the class. Direct placement also has a flaw: if an object is moved mid-way through a moveXTowards sequence, the leftover partial-pixel time stays stored and makes the next move start early from the new spot. Placement should be possible on both axes and together. Whenever placement really changes an axis, any unfinished movement time on that axis should be discarded, so a repositioned object starts its next move cleanly.

The class keeps two carry fields, xCarry and yCarry. They hold the milliseconds from earlier calls to moveXTowards and moveYTowards that did not add up to a whole pixel. The field comment says each value is reset to zero on arrival, and the comment inside moveXTowards gives the reason: clearing the carry stops leftover time from jumping the start of the next move. That reasoning is sound, but it only covers one way a move can end.

The other way is direct placement. setPosX today just does posX = x and leaves xCarry alone. If a caller repositions an object while it is still travelling, the carry from the interrupted move survives. The next moveXTowards call adds its deltaTime on top of that stale value, so the first step from the new position can be a pixel early. This is exactly the jump the existing comment says the code tries to avoid.

Here is a concrete case. With pixelMoveMs at 20, posX at 0 and a target of 100, a call with deltaTime 50 moves the object 2 pixels and leaves xCarry at 10. If the game then calls setPosX(50) and later moveXTowards(15, 100, 20), the current code computes a carry of 25. That moves 1 pixel to 51 and keeps 5. Under the new behaviour, setPosX(50) clears xCarry because the position actually changed. The same call then yields a carry of 15, which is zero pixels, so the object stays at 50 and waits for more time as a fresh move should.

The Y axis has a different gap. There is getPosY, but no setPosY at all. Outside code can place an object horizontally but not vertically. Only subclasses and other classes in the same package can set Y, and they do it by writing posY straight, so they get no carry handling. The javadoc of getPosY even points only to getPosX, which reflects the missing partner. I am adding setPosY with the same contract as the updated setPosX. I am also adding setPosition(int, int) for the common case of placing an object on both axes at once. That way callers do not have to remember two calls, and both carries are handled together.

I considered clearing the carry on every call to a setter, even when the value does not change. That is simpler, but it has a failure mode. A subclass or game loop that re-applies the current position every frame while the object is moving would wipe the carry each time. With a pixelMoveMs larger than the frame time, the object would never move. Placing an object where it already is is not a jump, so there is nothing stale to discard. I therefore clear the carry only when the new value differs from the current one. This keeps the fix aimed at the real problem and avoids breaking loops that set the same coordinate again.

I also considered a separate public method that just discards pending movement time. It would leave the setters unchanged and put the burden on every caller to remember a second call after placing. The carry is private and exists purely to serve the two move methods. Tying its reset to placement keeps that detail inside the class, which is where the arrival reset already lives.

setPosition is written as a call to setPosX followed by setPosY. Both are final, so no subclass can change what setPosition does halfway through. The per-axis rule carries over: if only X changes, only xCarry is cleared, and yCarry survives untouched. That matters for an object moving vertically that is nudged sideways, whose vertical progress should not be thrown away.

For callers, reads of posX, posY, width and height stay the same. Scene code elsewhere reads those fields directly and calls paint and advance, none of which changes. Subclasses that assign posX or posY directly keep their current behaviour, including not touching the carry. setPosX keeps its name, signature and final modifier. The one difference a caller can observe is the timing of the first move after placing an object at a new spot mid-move. That is the intended fix, and the task names it.

I also need to correct the comments this makes false or incomplete. The field comment for the carries now has to say they are also reset by direct placement that changes the axis. The setPosX javadoc should describe the discard, and the getter and move-method javadocs gain @see links to the setters. That lets someone reading moveXTowards or moveYTowards find the other way the carry ends. I keep the existing Vietnamese lines as they are and write the new explanatory lines in English, as several existing comments already are.

There are edge cases to check. moveYTowards returns early when posY already equals the target, without touching yCarry. Before that, on arrival, it resets yCarry. So outside a move the carry is already zero, and clearing it again on placement is harmless. moveXTowards behaves the same way on arrival, and its guard against a non-positive pixelMoveMs runs before any of this, so placement does not change when it throws. Negative coordinates need no special handling, since the setters only compare and assign.

A test should pin down the numbers above. After a partial move that leaves 10 ms of carry, setPosX to a new value followed by a 15 ms move with pixelMoveMs 20 must not move the object. Without the setter call, the same sequence must move it one pixel. A second test should call setPosX with the current posX mid-move and check that the next step still uses the carried time. A third should do the equivalent through setPosY and moveYTowards. A fourth should check that setPosition changing only X leaves vertical progress intact.

That covers the whole change. It adds the missing setter for Y and a combined setter. It makes the existing setter clean up stale carry when it really moves the object. It updates the comments so they describe where the carry is reset. Nothing else in the class changes.

@@ -22,7 +22,8 @@
 	
 	/**
 	 * Milliseconds left from earlier moves that did not reach a whole pixel. Each axis has its own
-	 * value, reset to zero on arrival.
+	 * value, reset to zero on arrival and whenever that axis is placed at a different position
+	 * through setPosX, setPosY or setPosition.
 	 */
 	private long xCarry = 0;
 	private long yCarry = 0;
@@ -96,6 +97,7 @@
 	 *
 	 * @see PositionedObject#getPosY()
 	 * @see PositionedObject#setPosX(int)
+	 * @see PositionedObject#setPosition(int, int)
 	 */
 	public final int getPosX() {
 		return posX;
@@ -104,11 +106,20 @@
 	/**
 	 * Đặt vị trí X của đối tượng.
 	 *
+	 * Placing the object at a different column discards any time left over from an unfinished
+	 * moveXTowards, so the next move starts cleanly from the new spot. Setting the column it
+	 * already has keeps that time.
+	 *
 	 * @param x tọa độ cột
 	 *
 	 * @see PositionedObject#getPosX()
+	 * @see PositionedObject#setPosY(int)
+	 * @see PositionedObject#setPosition(int, int)
 	 */
 	public final void setPosX(int x) {
+		if (posX != x) {
+			xCarry = 0;
+		}
 		posX = x;
 	}
 
@@ -118,9 +129,45 @@
 	 * @return vị trí y
 	 *
 	 * @see PositionedObject#getPosX()
+	 * @see PositionedObject#setPosY(int)
 	 */
 	public final int getPosY() {
 		return posY;
+	}
+
+	/**
+	 * Đặt vị trí Y của đối tượng.
+	 * Placing the object at a different row discards any time left over from an unfinished
+	 * moveYTowards, so the next move starts cleanly from the new spot. Setting the row it
+	 * already has keeps that time.
+	 *
+	 * @param y tọa độ hàng
+	 *
+	 * @see PositionedObject#getPosY()
+	 * @see PositionedObject#setPosX(int)
+	 * @see PositionedObject#setPosition(int, int)
+	 */
+	public final void setPosY(int y) {
+		if (posY != y) {
+			yCarry = 0;
+		}
+		posY = y;
+	}
+
+	/**
+	 * Đặt vị trí X và Y của đối tượng cùng lúc.
+	 * Each axis is handled as by its own setter: only an axis whose value changes loses its
+	 * leftover movement time, so progress on the other axis is kept.
+	 *
+	 * @param x tọa độ cột
+	 * @param y tọa độ hàng
+	 *
+	 * @see PositionedObject#setPosX(int)
+	 * @see PositionedObject#setPosY(int)
+	 */
+	public final void setPosition(int x, int y) {
+		setPosX(x);
+		setPosY(y);
 	}
 
 	/**
@@ -155,6 +202,7 @@
 	 * @return <code>true</code> nếu đối tượng được tại vị trí đích sau thao tác này
 	 *
 	 * @see PositionedObject#moveYTowards(long, int, long)
+	 * @see PositionedObject#setPosX(int)
 	 */
 	public final boolean moveXTowards(long deltaTime, int x, long pixelMoveMs) {
 		// The guard comes before any position check, unlike moveYTowards. A zero interval throws
@@ -198,6 +246,7 @@
 	 * @return <code>true</code> nếu đối tượng tại vị trí đích (y) sau khi kết thúc hành động này
 	 *
 	 * @see PositionedObject#moveXTowards(long, int, long)
+	 * @see PositionedObject#setPosY(int)
 	 */
 	
 	public final boolean moveYTowards(long deltaTime, int y,
